Bulk copies on the local CSEditAtt object do not handle transaction failures reliably. If the transaction cannot be begun, both copies carry on without one, so a write can look successful although nothing here commits it. A read whose commit fails still returns its data as if all were well. A write that fails while registering with its container leaves the transaction it opened unfinished.

Callers should get a RemoteException when begin or commit fails, in either direction, with nothing copied after a failed begin. Any failed copy must roll back the transaction it opened, and its own exception must still reach the caller.

Both copy methods follow the same pattern. They ask LiteTransaction to maybeBegin, remember in newTransaction whether the transaction was opened here, run the bean's copy, and in a finally block commit or roll back depending on performRollback. The pattern is sound, but it is written out twice, and the two copies of it have drifted apart. There are also two holes around the begin that both the flag and the finally block fail to cover.

The first hole is the begin itself. When maybeBegin throws, the catch block prints the stack trace and newTransaction keeps its initial false. From then on the method cannot tell "someone else owns the transaction" from "there is no transaction at all". In both cases it runs the copy and skips the finally work. The first case is right, since the owner will finish the job. The second is wrong, because nobody may be there to finish it.

For a write this matters most. Suppose maybeBegin throws and values holds one changed field. Today _dirty becomes true, addToContainer is called, the bean takes the new value, and _copyToEJB returns normally. No commit is issued from here, and the only sign of trouble is a stack trace on the error stream. With the new lines the same call ends in a RemoteException with the text "Transaction begin failed" and the original exception as its cause. The _dirty flag keeps whatever value it had, the container is not told anything, and the bean is not touched.

The second hole is in the write copy only. Setting _dirty and calling addToContainer happen after the begin but before the try that owns the finally block. If addToContainer throws, the method leaves with newTransaction true and neither commit nor rollback is ever called. The simplest input that shows it is an object whose _containerObject is still null: maybeBegin returns true, _dirty is set, the next statement throws a NullPointerException, and the transaction stays open.

The damage from that probably outlives the failed call. The name maybeBegin and the boolean it returns suggest that it opens a transaction only when none is active, so a later copy in the same context would probably get false, assume an outer owner, and never commit either. One failed registration could then quietly affect work that has nothing to do with it. I infer this from how the result is used here, and LiteTransaction itself still has to be checked for it, but leaving a transaction open that this method started is wrong regardless.

The cure for the second hole is to move the two statements inside the try, in the same order and still ahead of the bean copy. With the null container, the NullPointerException now passes through the finally block with newTransaction true and performRollback true, so a rollback is issued and the same NullPointerException reaches the caller. I do not add a special check for the missing container; the caller gets the same exception as before, and what changes is that the transaction is ended.

The third problem is the drift between the two finally blocks. In _copyToEJB a failed commit is printed and then rethrown as a RemoteException saying "Transaction commit failed". In _copyFromEJB the same failure is only printed, and the Hashtable is returned. A caller reading attributes therefore has no way to learn that the transaction around the read did not complete. If that transaction was opened here, it can also carry other work the container does at commit, so I do not want to treat a read as harmless.

I considered patching each method in place: a rethrow in both begin handlers, a rethrow in the read's finally block, and the registration moved. That would work today, but it keeps two long copies of the same rules, and that is how the read came to differ from the write. I prefer to put the rules in two private methods, beginTransaction and endTransaction, and have both copies call them. Each copy then shows only its own work plus the two flags it already uses.

A callback that wraps the whole copy would be the other obvious form. With one copy returning a Hashtable and the other returning nothing, it would need an interface and two anonymous classes to save very little. The try and finally shape already in place is familiar and makes the ownership of the transaction plain, so I keep it.

The begin call belongs before the try. If it fails there is nothing to end, and keeping it outside means the finally block only ever runs with a real answer from maybeBegin. In endTransaction the first question is whether the transaction was opened here; if not, it returns at once and the outer owner decides. That is what the present condition on newTransaction does, and a nested copy that fails still just passes its exception up to that owner.

Exceptions thrown from a finally block replace whatever was on its way out, so endTransaction has to be careful about when it throws. On the rollback path the bean's or container's own exception is already in flight, and it is the useful one, so a failed rollback is printed and goes no further. On the commit path the copy has succeeded, nothing is in flight except possibly a return value, and throwing there is right: for the read, the RemoteException takes the place of the returned Hashtable.

The _dirty flag deserves a thought. It is set before the bean is written, so it stays true after a copy that fails, and I leave that alone. The container object stores the bean and clears the flag itself, and whether a rollback also resets it there still has to be checked; clearing it here as well could interfere when the copy has joined somebody else's transaction. I do want its comment to be accurate, since it currently claims the state was written. It should say the flag is set before the write and is left alone when the begin fails.

Existing callers keep the same signatures, as both methods already declare java.rmi.RemoteException. What they will notice is that exception in two situations that used to pass silently: a failed begin in either direction and a failed commit after a read. Both are cases where the earlier normal return was misleading. I keep the stack traces being printed as well, so anyone who watches that stream still finds them, and I keep the existing commit message unchanged.

Tests should pin down the outcomes with a transaction that can be made to fail at each step. A failing begin must give a RemoteException in both copies with the bean's copy method never called and _dirty unchanged. A failing commit must give one in both as well. A write with no container attached must issue exactly one rollback and surface the NullPointerException. A copy whose bean throws while rollback also throws must surface the bean's exception. Finally, when maybeBegin returns false, neither commit nor rollback may be called, whether the copy succeeds or fails.

@@ -2,8 +2,9 @@
  * Local implementation of the CSEditAtt EJB object: it wraps a CSEditAttBean and its CSEditAttKey
  * and runs the bean's bulk copy methods inside a LiteTransaction. A copy commits or rolls back
  * only when maybeBegin reports that it opened the transaction here; it commits when the bean call
- * returns and rolls back when it throws. _copyToEJB and remove call the attached container object
- * directly, so it must be set first.
+ * returns and rolls back when anything in the copy throws. A transaction that cannot be begun or
+ * committed is reported to the caller as a RemoteException, for both directions of the copy.
+ * _copyToEJB and remove call the attached container object directly, so it must be set first.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -28,7 +29,8 @@
   public CSEditAttKey _key=null;
 
   /**
-   * Set by _copyToEJB to record that the bean's state was written.
+   * Set by _copyToEJB just before the bean's state is written, so it is also true after a copy
+   * that failed. It is left alone when the transaction for the copy could not be begun.
    */
   public boolean _dirty = false;
 
@@ -70,16 +72,8 @@
 
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
   boolean performRollback = true;
-  boolean newTransaction = false;
-
-    try {
-      // A failure to begin is only printed and newTransaction stays false, so the copy then runs
-      // without this method committing or rolling back.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+  // Called outside the try: when the begin fails there is no transaction to end.
+  boolean newTransaction = beginTransaction();
 
     try {
       Hashtable result = _bean._copyFromEJB();
@@ -89,60 +83,67 @@
       return result;
     }
     finally {
-      if(newTransaction == true) {
-        try {
-          if(performRollback == true) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
   public void _copyToEJB(Hashtable values) throws java.rmi.RemoteException {
   boolean performRollback = true;
-  boolean newTransaction = false;
+  boolean newTransaction = beginTransaction();
 
     try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+      // The object is marked dirty and registered with the container before the copy, so both
+      // happen even when the copy throws. They are inside the try so that a failed registration
+      // also rolls back a transaction opened here.
+      _dirty=true;
+      _containerObject.addToContainer();
 
-    // The object is marked dirty and registered with the container before the copy, so both happen
-    // even when the copy throws.
-    _dirty=true;
-    _containerObject.addToContainer();
-
-    try {
       _bean._copyToEJB(values);
       performRollback = false;
     }
     finally {
-      if(newTransaction == true) {
-        try {
-          if(performRollback == true) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit is rethrown; a failed rollback is printed and the bean's own
-          // exception propagates.
-          if (performRollback == false) throw new java.rmi.RemoteException("Transaction commit failed", e);
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
     _containerObject.remove();
   }
+
+  /**
+   * Begins the transaction for a copy. Returns true when it was opened here and the copy has to
+   * end it, false when the copy joins a transaction that somebody else will end.
+   */
+  private boolean beginTransaction() throws java.rmi.RemoteException {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new java.rmi.RemoteException("Transaction begin failed", e);
+    }
+  }
+
+  /**
+   * Ends the transaction of a copy if beginTransaction opened it. It is called from finally blocks,
+   * so it throws only when the copy itself succeeded.
+   */
+  private void endTransaction(boolean newTransaction, boolean performRollback) throws java.rmi.RemoteException {
+    if(newTransaction == false) {
+      return;
+    }
+
+    try {
+      if(performRollback == true) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // Only a failed commit is rethrown; a failed rollback is printed and the exception that
+      // ended the copy propagates.
+      if (performRollback == false) throw new java.rmi.RemoteException("Transaction commit failed", e);
+    }
+  }
 }
